A numeric field can only be limited by the number of digits it accepts. A field for days worked in a year or for a percentage therefore takes any number that fits its length, and nonsense values are only caught later, if at all. We want to give a field an optional highest allowed value when it is created. Input that would exceed it must be refused, and setting such a value from code must raise the usual formal-check error, naming the limit. A limit below the field's default makes no sense and must be rejected at creation. Screens should be able to ask whether a field has a limit and what it is. Fields created without one must behave as they do today.

DefaultNumericModel knows three outcomes for an input: correct, not numeric, and wrong length. Those are the only codes it declares, and setValue turns only the last two into a ControlloFormaleException. Nothing in that set says that a number is well formed and short enough but still too large for what the field means. The constructor takes a code, a description and a length, so the length is the only handle a caller has on magnitude.

Length is a poor stand-in for a bound. With three digits, a field can hold 365 but also 999, and no choice of length separates the two. The program does have fields of this kind: one model is created for "Giornate" with a length of 6, and a controller reads "AliquotaMedia" and divides it by 100, which suggests a percentage. For both, a highest sensible value probably exists and cannot be expressed today.

The right place for the check is insertString. By the time the negative test runs, numero holds the number the field would contain after the insertion, not just the piece being inserted. That is exactly the quantity a maximum has to be compared with. Checking only in setValue would leave out what the user types, and checking str on its own would miss a field holding 36 that receives a 7.

I add a fourth code, VALORE_ECCEDENTE, rather than reuse LUNGHEZZA_ERRATA or CAMPO_NON_NUMERICO. Reusing one would be shorter, but the user would then read that 367 is not numeric or has the wrong length, which is untrue and gives no hint about what to correct. The existing switch in setValue already maps one code to one message, so a new case fits naturally, and its text can include the limit itself.

The comparison is numero > valoreMassimo, so the maximum itself is accepted. I do not return early as the negative branch does. Setting the code is enough, because the branch that calls checkChanged runs only when isValid is CAMPO_CORRETTO. A refused digit therefore does not pass through checkChanged and does not alter the text. A negative number has already left the method at that point, so it keeps being reported as non-numeric.

There is one interaction to be careful with. If the text cannot be parsed, numero stays at 0 while isValid already says CAMPO_NON_NUMERICO. The new test must not overwrite that code. It cannot, as long as the maximum is never below zero, because 0 is then never above it. That is one reason to validate the limit when the model is built; I also leave a comment next to the test, since the dependency is easy to miss.

The other reason is the default value. The constructor finishes by calling setDefaultValue, and a limit below that default would make the model refuse its own initial content. A negative maximum is a programming mistake, not a user's typing error, so I raise IllegalArgumentException instead of the checked formal exception, with both numbers in the message. A maximum equal to the default is legal, if not very useful: the field then accepts only 0.

Order matters in the constructor. The limit has to be stored before setDefaultValue runs, otherwise the initial value would be compared with an unset field, and it has to follow the call to super, as Java requires. If the superclass constructor itself inserts text, which it probably does not, the field would still read 0 at that moment, and inserting a 0 would pass anyway.

The existing three-argument constructor stays, because callers such as Posizione build their models through it. It now delegates with Long.MAX_VALUE as the limit. Since numero is a long, it can never be greater than that, so the new test is never true for those fields and the new code never appears. I prefer this to a nullable Long or a separate flag: there is one comparison and no special case inside insertString. The cost is that the raw number is meaningless to a screen, so alongside getValoreMassimo I offer hasValoreMassimo, which a view can consult before putting the limit in a hint. I also considered a setter, but lowering the limit under content already present would raise the question of what to do with that content, and nothing here needs it.

Take a field of length 6 meant for days. Under the present lines setValue("999999") is accepted: it is numeric, not negative and six digits long. With a maximum of 366, numero is 999999, the comparison is true, and setValue throws with a message ending in "supera il valore massimo consentito (366)." With the same limit, "366" gives a false comparison and goes in as it does now.

Typing shows the same rule one key at a time. If the field holds 36 and the user adds a 7 at the end, numero is 367; today the digit is inserted, whereas with the limit the text remains 36. Adding a 6 instead gives 366 and is accepted. When a whole value is refused through setValue, I expect the field to end up as it does after a non-numeric one, where getValue gives "0", but that depends on how the superclass clears the text and still has to be checked.

Tests should pin the boundary on both sides, 366 accepted and 367 refused, through setValue and through a single-character insertString. They should check that the exception text carries the limit, that non-numeric input on a limited field still says "non e' numerico", and that a negative maximum fails at construction while zero does not. Finally, a model built with three arguments should accept "999999" at length 6 and answer false to hasValoreMassimo. It is also worth checking whether any other code reads isValid and assumes only the three existing values.

@@ -21,6 +21,11 @@
   private final short CAMPO_NON_NUMERICO = 1;  
   /** Il valore digitato assume una lunghezza non consentita. */
   private final short LUNGHEZZA_ERRATA = 2;  
+  /** Il valore digitato supera il valore massimo ammesso. */
+  private final short VALORE_ECCEDENTE = 3;
+
+  /** Valore massimo ammesso dal campo (Long.MAX_VALUE = nessun massimo). */
+  private long valoreMassimo;
 
   
   /**
@@ -31,8 +36,51 @@
    * @param len                           Lunghezza dell'oggetto in input.
    */
   public DefaultNumericModel(String codice, String errorDescription, int len) {
+    this(codice, errorDescription, len, Long.MAX_VALUE);
+  }
+
+
+  /**
+   * Costruttore della classe con indicazione del valore massimo ammesso.
+   * Il valore massimo e' compreso tra quelli accettati dal campo.
+   * 
+   * @param codice                        Codice univoco identificativo del campo.
+   * @param errorDescription              Descrizione del dato da digitare nell'elemento di input associato.
+   * @param len                           Lunghezza dell'oggetto in input.
+   * @param valoreMassimo                 Valore massimo ammesso dal campo.
+   *
+   * @throws IllegalArgumentException     Eccezione nel caso il valore massimo sia inferiore
+   *                                      al valore di default.
+   */
+  public DefaultNumericModel(String codice, String errorDescription, int len, long valoreMassimo) {
     super(codice, errorDescription, len);
+    if (valoreMassimo < defaultValue)
+      throw new IllegalArgumentException("Il valore massimo " + valoreMassimo
+                                         + " e' inferiore al valore di default " + defaultValue + ".");
+    // Va impostato prima del valore di default, che passa dai controlli di inserimento.
+    this.valoreMassimo = valoreMassimo;
     setDefaultValue();
+  }
+
+
+  /**
+   * Controlla se per il campo e' stato indicato un valore massimo.
+   * 
+   * @return <b>true</b>  = il campo ha un valore massimo.<br>
+   *         <b>false</b> = il campo non ha un valore massimo.
+   */
+  public boolean hasValoreMassimo() {
+    return valoreMassimo != Long.MAX_VALUE;
+  }
+
+
+  /**
+   * Restituisce il valore massimo ammesso dal campo.
+   * 
+   * @return Valore massimo ammesso, Long.MAX_VALUE se non e' stato indicato.
+   */
+  public long getValoreMassimo() {
+    return valoreMassimo;
   }
 
 
@@ -56,6 +104,9 @@
    * In fase di inserimento del carattere possono verificarsi queste eccezioni:
    *  - l'indice passato e' negativo oppure
    *  - il valore di offs e' negativo.
+   *
+   * Se il numero risultante supera il valore massimo ammesso, l'inserimento
+   * viene rifiutato e il contenuto del campo resta invariato.
    * 
    * @param offs                        La posizione di partenza dell'inserimento(0 e' la prima posizione).
    * @param str                         Il testo da inserire.
@@ -88,6 +139,10 @@
           isValid = CAMPO_NON_NUMERICO;
           return;
         }
+        // Results above the maximum are rejected. After a parse failure numero is still 0, which
+        // is never above the maximum, so the non-numeric code is not overwritten.
+        if (numero > valoreMassimo)
+          isValid = VALORE_ECCEDENTE;
       }
       if (isValid == CAMPO_CORRETTO) {
         checkChanged();
@@ -141,13 +196,15 @@
   /** 
    * Ridefinisce la proprieta'.
    * Viene effettuato il controllo sull'input per verificare
-   * che sia numerico e della lunghezza corretta.
+   * che sia numerico, della lunghezza corretta e non superiore
+   * al valore massimo ammesso.
    *
    * @param  testo                      Testo da inserire.
    *
    * @throws ControlloFormaleException  Viene sollevata l'eccezione:<br>
    *                                    1) se l'input non e' numerico;<br>
-   *                                    2) se non rispetta la lunghezza corretta.
+   *                                    2) se non rispetta la lunghezza corretta;<br>
+   *                                    3) se supera il valore massimo ammesso.
    */
   public void setValue(String testo) throws ControlloFormaleException {
     super.setValue(testo);
@@ -160,6 +217,11 @@
         throw new ControlloFormaleException("Il campo "
                                             + MetodiUtili.controllaCodice(code, errorDescription)
                                             + " ha lunghezza errata.");
+      case VALORE_ECCEDENTE:
+        throw new ControlloFormaleException("Il campo "
+                                            + MetodiUtili.controllaCodice(code, errorDescription)
+                                            + " supera il valore massimo consentito ("
+                                            + valoreMassimo + ").");
     }
   }
 
